The register binding switches on the verify-code button of its two verify-code inputs, but the steps are spelled out twice. The phone and email widgets each get their own call, and inside that call the two button parts (the countdown view and its background) are each found and made visible on a separate, identical line. Adding a widget or a button part means copying another line and keeping the order right by hand. The setup should list the widgets and the button parts once each. Order, results and failure behaviour stay exactly as they are now.

Once bind has found all six views, it sets the phone input's show type. It then calls showVerifyCodeButton once for etPhoneVerifyCode and once for etEmailVerifyCode. Inside that helper, R.id.btnCountDown and R.id.btnCountDownBg are each looked up with view.findViewById and set to View.VISIBLE on two lines that differ only in the id. After that the helper resolves the mz_verifycode string through the widget's own resources and passes it to setCountDownBtnText. So there are two layers of repetition: the widgets at the call site and the button parts inside the helper.

Neither layer is wrong today. Together, though, they make the intent harder to read than it needs to be. The intent is simple: every verify-code widget gets all of its button parts shown and then its label set. If the widget ever grows a third part, or the layout gains another verify-code field, the only way to express that today is another copied line. A copy that misses one widget would bind without complaint and leave a button hidden.

I plan to name the button parts once, as a private static int array holding R.id.btnCountDown and R.id.btnCountDownBg in that order. The helper becomes showVerifyCodeButtons, which takes the widgets as varargs. It walks the widgets in the order given, and for each one it walks the part ids and then sets the label. bind then makes a single call with etPhoneVerifyCode first and etEmailVerifyCode second. The method is private, so renaming it and changing its signature cannot affect any other code. The public fields, getRoot, inflate and bind keep their signatures.

I considered an alternative the code itself suggests: keep the single-widget helper and only loop over the parts inside it. That removes the inner repetition but leaves bind with one call per widget, which is half the problem. I also considered resolving the label string once in bind from rootView's resources and passing it in. The existing comment deliberately uses each widget's own resources so the label follows that widget's configuration, so I keep that lookup inside the loop, once per widget, exactly as now.

Order and failure behaviour matter, because a missing part produces a half-configured widget today, and that must not change. In the present lines, a widget without btnCountDownBg still has btnCountDown set visible first, and then setVisibility on null throws NullPointerException. With the loops, the outer loop runs phone before email and the inner loop runs btnCountDown before btnCountDownBg, so the same views change before the same exception is thrown. The label is still set only after both parts succeed for that widget. Because all of this still runs after every find call, a missing top-level id still throws from find, with its resource name, before any widget is touched.

Take the normal layout as an example. Today phone's btnCountDown becomes visible, then its btnCountDownBg, then its label is set, and the same three steps repeat for email. With the new loops the sequence is identical: four visibility changes and two label calls in that order. Now take an email widget whose layout lacks btnCountDownBg. Today the phone widget is fully configured, email's btnCountDown is shown, and the NullPointerException comes from the btnCountDownBg line. After the change, the inner loop reaches the second id of the array for the email widget and throws the same exception at the same point.

The R ids in a library module are static but not compile-time constants. Reading them into a static array when the binding class initialises is therefore fine, because the values are fixed by then. The bind comment that speaks of setup order gets a sentence noting that the widgets are handled in the order passed. The helper's javadoc and inner comment are reworded to describe all parts and all widgets, so no comment describes two hard-coded lines that no longer exist. The header comment still says bind turns on both verify-code buttons after every find, which stays true.

A test should inflate the real layout and assert several things. Both parts in both verify-code widgets should be VISIBLE, each widget's countdown text should equal the mz_verifycode string, and the phone input's show type should be CHOOSE. A second case should bind a root whose email widget lacks btnCountDownBg. It should expect NullPointerException and check that the phone widget's parts and the email widget's btnCountDown are already visible, which pins the preserved order.

@@ -23,6 +23,12 @@
  * View binding of layout/fragment_register.xml.
  */
 public final class FragmentRegisterBinding implements ViewBinding {
+  /**
+   * Child views inside a LoginEditTextView that together form its verify-code button, shown in
+   * this order.
+   */
+  private static final int[] VERIFY_CODE_BUTTON_PARTS = { R.id.btnCountDown, R.id.btnCountDownBg };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -91,24 +97,27 @@
     // styleable, applied after inflation.
     editPhone.setShowType(LoginEditTextView.ShowType.CHOOSE);
     // Setup runs only after every find has succeeded, so a missing view throws before any widget
-    // is changed.
-    showVerifyCodeButton(etPhoneVerifyCode);
-    showVerifyCodeButton(etEmailVerifyCode);
+    // is changed. The verify-code widgets are set up in the order passed, phone before email.
+    showVerifyCodeButtons(etPhoneVerifyCode, etEmailVerifyCode);
     // The root cast throws ClassCastException if the layout root is not a LinearLayout.
     return new FragmentRegisterBinding((LinearLayout) rootView, editPhone, etPhoneVerifyCode, editEmail, etEmailVerifyCode, btnRegister, tvAction);
   }
 
   /**
-   * Shows the widget's verify-code button, as its verifyCodeBtnText attribute does in XML.
+   * Shows the verify-code button of each widget in turn, as its verifyCodeBtnText attribute does
+   * in XML.
    */
-  private static void showVerifyCodeButton(LoginEditTextView view) {
-    // Both button views are looked up inside the widget. If either is absent, findViewById returns
-    // null and setVisibility throws NullPointerException.
-    view.findViewById(R.id.btnCountDown).setVisibility(View.VISIBLE);
-    view.findViewById(R.id.btnCountDownBg).setVisibility(View.VISIBLE);
-    // The label is resolved with the widget's own resources from the shared resource module, so it
-    // follows the current configuration.
-    view.setCountDownBtnText(view.getResources().getString(com.garsavan.resource.R.string.mz_verifycode));
+  private static void showVerifyCodeButtons(LoginEditTextView... views) {
+    for (LoginEditTextView view : views) {
+      // Every button part is looked up inside the widget, in VERIFY_CODE_BUTTON_PARTS order. If one
+      // is absent, findViewById returns null and setVisibility throws NullPointerException.
+      for (int partId : VERIFY_CODE_BUTTON_PARTS) {
+        view.findViewById(partId).setVisibility(View.VISIBLE);
+      }
+      // The label is resolved with the widget's own resources from the shared resource module, so
+      // it follows the current configuration.
+      view.setCountDownBtnText(view.getResources().getString(com.garsavan.resource.R.string.mz_verifycode));
+    }
   }
 
   private static <T extends View> T find(View rootView, int id) {
